The post composer shows a "n/200" counter under the text field, but nothing actually stops the text at 200 characters. Someone can keep typing or paste a long passage, and the counter simply climbs past the limit to something like "350/200". The whole text is then submitted anyway. The field should refuse input beyond 200 characters, whether typed or pasted. The user should get a short notice when input is cut. The counter should read correctly from the moment the screen opens. The limit should live in one place so the cap and the counter cannot drift apart.

Today the text field is wired up in init with a single call, edPublish.addTextChangedListener(this). The activity acts as the watcher, and its onTextChanged does one thing: it writes s.length() + "/200" into tvPublishNum. The comment there says plainly that the text is only counted, not cut. Nothing else in those lines limits the length. If someone pastes 350 characters, onTextChanged shows "350/200" and the field keeps all 350. When the publish button is pressed, doClick only checks that the field is not empty before calling gettData. gettData then adds edPublish.getText().toString() as cricleContent without any cap. So the displayed limit is purely cosmetic. The counter tells the user about a rule that the screen never enforces.

The cause is simple: the 200 exists only as a literal inside a string concatenation. Nothing on the input path knows about it. The fix is to put the limit where input enters the field, so the text can never exceed it. The counter and the cap should then both read the same constant.

I want the field to reject excess input rather than accept it and complain at submit time. A check in doClick would still allow a 350-character draft to be typed out in full, and then force the user to hunt for what to delete. Capping at entry matches what the counter already implies. An input filter on the EditText is the natural tool on Android. It sees every change before it is applied, whether the change comes from the keyboard, a paste, or a programmatic setText. It can shorten the incoming text so that the result fits.

There is an alternative: trim the Editable afterwards in the watcher. The activity is already a TextWatcher, so this is tempting. But changing the Editable from inside a watcher fires the watcher again. It also disturbs the cursor and the IME's composing region. A filter avoids all of that, because the excess never lands in the field.

The platform already ships InputFilter.LengthFilter. It counts the same UTF-16 units as s.length(), so the cap and the counter agree exactly. It also refuses to leave a dangling high surrogate at the cut point, so an emoji at the boundary is dropped whole rather than split. I subclass it anonymously and keep its result. When the result is shorter than the offered input, I show a toast. That way a paste that gets silently shortened does not look like a glitch. toast is already used by this activity in doClick and doWork, so calling it from the anonymous class resolves to the activity's method.

One subtlety is deciding when to show the toast. LengthFilter.filter returns null when the input fits unchanged. Otherwise it returns the part that fits, which may be the empty string. Sometimes the field is already full and the change offers nothing new, for example an IME replacing an empty range with an empty string. In that case LengthFilter computes keep as 0 and returns "". A bare null check would then toast although nothing was lost. So I toast only when the result is non-null and its length is smaller than end - start, the number of characters offered. A pure deletion never toasts either, because keep then covers the zero-length source and the filter returns null.

setFilters replaces the whole filter array. The layout might already declare filters of its own, for instance an input type or another constraint that shows up as a filter. So I read the existing array with getFilters, copy it into one slot larger with System.arraycopy, and append the length filter. Whatever the layout configured keeps working, and the cap is added on top. If the layout probably already has a maxLength, the two filters coexist, and the tighter one wins. That is harmless.

The number 200 moves into a private static final int, MAX_CONTENT_LENGTH, on the activity. onTextChanged then builds its text from that constant instead of a literal. The comment there is now false, because the text is cut at the limit. I rewrite it to say the count can no longer exceed the limit. It also gets a concrete example: 37 characters still shows "37/200". For every length up to 200, the visible output of the counter stays the same.

I also set the counter once in init, right after the listener is attached, from edPublish.length(). Without this, the first value shown is whatever the layout puts in tvPublishNum until the first edit. With it, the counter starts in sync with the field. For an empty field it reads "0/200". This is the only visible change for a user who never approaches the limit. It is probably identical to the layout's default text, but it no longer depends on that.

Two imports are needed: android.text.InputFilter for the filter array and LengthFilter, and android.text.Spanned for the filter method's dest parameter. Both sit in the same package as the TextUtils import already present, so they slot in next to it.

I also considered other paths for text. Text restored after recreation goes through setText, and filters apply to setText, so a restored draft still respects the cap. Setting the filters does not re-filter text that is already in the field. But in init the field holds at most what the layout set, which is not a 200-character draft. doClick and gettData need no change. Once the field cannot hold more than 200 characters, the content they read and send is already within the limit. Nothing about the request fields, header, or part names changes.

Two examples show the effect. First, a user types 199 characters and then pastes "你好世界" (four characters). Today the field holds 203 characters, the counter shows "203/200", and all 203 are sent. With the change, LengthFilter computes keep as 200 - 199 = 1 and returns "你", so the field holds 200 characters. The counter shows "200/200", and because 1 is less than the 4 offered, a toast reads "最多输入200字". Second, the field already holds 200 characters and the user types one more letter. Today that gives "201/200". Now keep is 0, the filter returns "", the field is unchanged, the counter stays at "200/200", and the toast appears because 0 is less than 1.

A test should pin down four things. Typing up to exactly 200 characters is accepted without a toast. Pasting text that crosses the boundary keeps exactly the part that fits and shows the notice. Deleting characters from a full field never triggers the notice. The counter reads "0/200" right after the screen opens. An emoji straddling position 200 is a useful edge case too: it should be dropped whole, leaving 199 characters, rather than half-inserted.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -74,6 +76,8 @@
     @BindView(R.id.tv_ltitle_publish)
     TextView tvLtitlePublish;
     private List<LocalMedia> selectList = new ArrayList<>();
+    // Longest text a post may carry; both the input cap and the counter read it.
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,15 +131,35 @@
                 })
                 .attachTo(publishImgs);
 
+        // Caps the text at MAX_CONTENT_LENGTH characters on top of any filters the layout already
+        // set, so typing or pasting past the limit is cut instead of only counted.
+        InputFilter[] oldFilters = edPublish.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result shorter than the offered input means part of it did not fit.
+                if (result != null && result.length() < end - start) {
+                    toast("最多输入" + MAX_CONTENT_LENGTH + "字");
+                }
+                return result;
+            }
+        };
+        edPublish.setFilters(newFilters);
+
         // The activity itself is the text watcher, so each edit reaches onTextChanged below.
         edPublish.addTextChangedListener(this);
+        // Starts the counter in step with the field, "0/200" for an empty one.
+        tvPublishNum.setText(edPublish.length() + "/" + MAX_CONTENT_LENGTH);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Shows the current length against 200, for example 37 characters gives "37/200"; the text
-        // is only counted here, not cut.
-        tvPublishNum.setText(s.length() + "/200");
+        // Shows the current length against MAX_CONTENT_LENGTH, for example 37 characters gives
+        // "37/200"; the input filter set in init keeps the count from going past the limit.
+        tvPublishNum.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
     }
 
     private BusinessCirclePublishActivity.onAddPicClickListener onAddPicClickListener = new BusinessCirclePublishActivity.onAddPicClickListener() {
